When the server accepts only some of the enable/disable changes for a store, the caller learns that some tasks could not be edited but not which ones. Let callers optionally find out which edited tasks were left unchanged, so a screen can point at them. Existing callers should behave as before.

`enableDisableTasks` sends all edits together and applies locally only the keys the server reports as updated. When `failedTasks` is not empty, it passes the rejections to `logUpdateErrors` and returns `Result2.Failure(EnableDisableTasksError.SomeTasksNotEditable)`. That value carries no task, so the detail stops at the logging call. A caller holding a map of edits cannot tell which entries took effect without reloading and comparing.

Putting the Ids into the failure itself would be the obvious shape, but `EnableDisableTasksError` is matched by constant in the enable/disable flow, and turning `SomeTasksNotEditable` into something that carries data would break code using it as a plain value. An optional last parameter, `onTasksNotUpdated`, with an empty default leaves the return type alone, and the existing two-argument calls still compile and get the same result.

For the set itself I take the keys of `editedTasks` minus the Ids rebuilt from `updatedTasks`, not the keys listed in `failedTasks`. What a screen needs to know is which flags did not change, and local changes follow `updatedTasks`. An edited key that the server mentions in neither list is therefore included too, as long as something else failed. The rebuilt Ids use the `storeNumber` parameter, so they compare equal to the caller's own keys when those carry the same store. If every edit is reported as updated and `failedTasks` still has an entry, the set is empty, and the comment has to allow for that.

Take edits of fryer to false and hood to false, with fryer in `updatedTasks` and hood in `failedTasks`. Today the caller gets only `SomeTasksNotEditable`; with the callback it first receives a set holding just hood's Id, then the same failure. If both are updated and nothing failed, the result is `Result2.Success(Unit)` and the callback stays silent. A test should pin down both cases, plus a failed request, where the callback must not run either.

@@ -321,10 +321,15 @@
      * Sends all edits in one request, then applies locally only the keys the server reports as
      * updated. Accepted changes stay applied even when the overall result is a failure because
      * other keys were rejected.
+     *
+     * When the server rejects some keys, onTasksNotUpdated is called once before returning, with
+     * the Ids of editedTasks that the server did not report as updated. The set is empty if all of
+     * them were reported as updated anyway. It is not called on success or when the request fails.
      */
     suspend fun enableDisableTasks(
         editedTasks: Map<Id, Boolean>,
-        storeNumber: String
+        storeNumber: String,
+        onTasksNotUpdated: (Set<Id>) -> Unit = {},
     ): Result2<Unit, EnableDisableTasksError> {
         // Only the key part of each Id is sent. The store number is added back from the parameter
         // when the response is read.
@@ -354,6 +359,12 @@
                 }
                 else {
                     logUpdateErrors(requestResult.obj.failedTasks, storeNumber)
+                    // Local flags follow updatedTasks, so the unchanged tasks are worked out from
+                    // it. This also covers an edited key that the server left out of both lists.
+                    val updatedTaskIds = requestResult.obj.updatedTasks.map {
+                        Id(key = it, storeNumber = storeNumber)
+                    }.toSet()
+                    onTasksNotUpdated(editedTasks.keys - updatedTaskIds)
                     Result2.Failure(EnableDisableTasksError.SomeTasksNotEditable)
                 }
             }
